When an unqualified column name matches columns of several joined tables, the inspection lists the qualified candidates in its message but gives the user no way to act on them: the alias has to be typed by hand. In the editor, the warning should let the user pick one of the listed candidates and have its table alias written in front of the column. Only aliases that are plain identifiers and still among the reported candidates should be offered, each once. Candidates without a table alias get no such choice. The message, the conditions for reporting and batch inspection results stay as they are.

The inspection already does the hard part of helping the user. By the time it reports, columnList holds the sorted names of the columns that the reference could mean, and the message joins them with a comma and a line break. Yet the descriptor is created with (LocalQuickFix)null, so the warning offers nothing to choose from. The user reads x.id and y.id in a tooltip, goes back to the text and types one of the two prefixes. The information needed to do that typing is at hand in the same method, and it is thrown away.

What is missing is the qualifier as a value of its own. In the loop that builds the candidates, getColumnTypeAlias gives the alias of the column's table, but it is immediately glued to the name as qualifier + "." + name. I could cut the prefix off the finished string later, but some entries of columnList come from getQualifiedName(source) or are the bare name, and those look similar without being aliases. Collecting the aliases separately, in the branch where qualifier is known to be non-null, keeps the two kinds apart.

I limit the fix to candidates with an alias. A name from getQualifiedName may carry a schema or more, and whether such a path is valid in front of a column depends on the dialect. An alias is the form that SQL expects there. The cost is that a table without an alias gets no fix of its own, although it still appears in the message. That seems better than offering text that may not parse.

USING clauses matter here. As the header comment says, candidates merged by USING are dropped after the list is built, so an alias collected in the loop may no longer belong to a reported candidate. I therefore check at reporting time that columnList still contains qualifier + "." + name, the very string that was added for that alias. The choices then never disagree with the message. The same alias can also turn up twice, for instance when a result type has two matching columns from one table, so I add it to the collection only if it is not there yet. The message keeps its duplicates, since changing it is not part of this.

Quoting is the awkward edge. The alias I get is probably the bare name without its quotes, so an alias such as "my items" would be inserted as two words and break the statement. I offer a fix only if StringUtil.isJavaIdentifier accepts the alias, which filters out spaces and punctuation. It does not catch a quoted alias that is a reserved word or relies on its exact case; there the inserted prefix may fail to resolve and the user has to add quotes. Rebuilding the quotes would need dialect knowledge that I do not want to guess at here.

The candidates are alternatives, and only a person knows which one is meant. In a batch run there is no sensible way to apply them all, and since the fixes share one family name they would probably be grouped as if they were the same action. So I fill the fix list only when onTheFly is true. Batch descriptors carry an empty array where they carried a null fix, and I expect the platform to treat both as having no fixes.

To attach several fixes I move to the createProblemDescriptor overload that takes onTheFly and an array. The element, the message and GENERIC_ERROR_OR_WARNING are passed as before. The fix itself inserts the alias and a dot into the document at the start of the reference. Building a new reference through PSI would need a SQL element factory, and a text insertion leaves the user's own spelling of the column untouched. Before writing, it checks that the element is still a SqlReferenceExpression without a qualifier and that the file may be modified, and afterwards it commits the document. The fix captions are literals because new message keys would belong in a separate bundle.

Take select id from a x, b y, where both tables have a column id. Today columnList is x.id and y.id, the message shows both, and there is no fix. With the change the message is the same, the collected aliases are x and y, and the editor offers "Qualify with 'x'" and "Qualify with 'y'". Choosing the second gives select y.id from a x, b y.

Now take select id from a x, b, with no alias on the second table. The list holds x.id and whatever qualified name the source column of b has. Today that is again a message only. With the change there is exactly one choice, for x, and the message still names both columns.

Tests should pin down the two choices and the resulting text in the first case, and the single choice in the second. A three-table query in which USING removes some candidates should offer only the aliases that the message still lists. I would also cover a repeated alias, an alias containing a space, and a batch run, where the descriptor must come without fixes.

@@ -5,10 +5,13 @@
  * in MySQL), or the table expression otherwise. It counts case-insensitive name matches, lets some
  * DB2 and Sybase ORDER BY cases pass, and builds qualified candidate names. It then drops the
  * candidates merged by USING clauses, which getAllUsingClauses collects, and reports if more than
- * one remains. getQualifiedName is also public for use elsewhere.
+ * one remains. In the editor, each remaining candidate whose table alias is a plain identifier
+ * comes with a quick fix that puts the alias before the reference. getQualifiedName is also public
+ * for use elsewhere.
  */
 package com.intellij.sql.inspections;
 
+import com.intellij.codeInsight.FileModificationService;
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
@@ -17,8 +20,11 @@
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.psi.DbElement;
 import com.intellij.database.util.QNameUtil;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveResult;
@@ -137,6 +143,8 @@
           if (familyId.isSybase() && aliases == 0) return;
         }
         List<String> columnList = ContainerUtil.newArrayListWithCapacity(aliases + columns);
+        // Distinct table aliases of the candidates, kept for the quick fixes.
+        List<String> qualifiers = ContainerUtil.newArrayList();
         for (int i = 0, count = pt.getColumnCount(); i < count; i++) {
           if (Comparing.strEqual(name, pt.getColumnName(i), false)) {
             // Candidates are shown as "alias.name" when the table has an alias, otherwise by the
@@ -144,6 +152,7 @@
             String qualifier = pt.getColumnTypeAlias(i);
             if (qualifier != null) {
               columnList.add(qualifier + "." + name);
+              if (!qualifiers.contains(qualifier)) qualifiers.add(qualifier);
               continue;
             }
             PsiElement source = pt.getSourceColumnElement(i);
@@ -179,9 +188,20 @@
         }
         // Remaining candidates are joined with a comma and a line break for the message.
         if (columnList.size() > 1) {
+          List<LocalQuickFix> fixes = ContainerUtil.newArrayList();
+          // The fixes are alternatives that need a choice by the user, so batch runs get none.
+          if (onTheFly) {
+            for (String qualifier : qualifiers) {
+              // Skip candidates dropped because of USING, and aliases that would need quoting.
+              if (columnList.contains(qualifier + "." + name) && StringUtil.isJavaIdentifier(qualifier)) {
+                fixes.add(new QualifyColumnFix(qualifier));
+              }
+            }
+          }
           addDescriptor(myManager.createProblemDescriptor(o,
-                                                          SqlMessages.message("ambiguous.column.short.reference", StringUtil.join(ArrayUtil.toStringArray(columnList), ",\n")), (LocalQuickFix)null,
-                                                          ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
+                                                          SqlMessages.message("ambiguous.column.short.reference", StringUtil.join(ArrayUtil.toStringArray(columnList), ",\n")),
+                                                          onTheFly, fixes.toArray(new LocalQuickFix[fixes.size()]),
+                                                          ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
         }
       }
     };
@@ -225,4 +245,39 @@
     }
     return StringUtil.notNullize(psi.getText());
   }
+
+  // Puts the table alias of one candidate in front of an ambiguous column reference.
+  private static class QualifyColumnFix implements LocalQuickFix {
+    private final String myQualifier;
+
+    private QualifyColumnFix(@NotNull String qualifier) {
+      myQualifier = qualifier;
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return "Qualify with '" + myQualifier + "'";
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return "Qualify ambiguous column";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (!(element instanceof SqlReferenceExpression)) return;
+      if (((SqlReferenceExpression)element).getQualifierExpression() != null) return;
+      if (!FileModificationService.getInstance().preparePsiElementForWrite(element)) return;
+
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = documentManager.getDocument(element.getContainingFile());
+      if (document == null) return;
+      document.insertString(element.getTextRange().getStartOffset(), myQualifier + ".");
+      documentManager.commitDocument(document);
+    }
+  }
 }
